The sound setup tests cover a robot that hears the network with a wrong password, but never a room where no robot is listening at all. That is an ordinary mistake: the robot is switched off or not in setup mode. We want that situation covered too: with the right password and no robot, the wait must end in the same failure after the same time, and nothing must be bound.

The header lists where the tests branch to: binding, empty password, 5G pick, wrong password, a robot another account manages, and the help page. It also says that a robot is in the room only in some tests. No listed branch plays the sound into a room without a robot. The nearest is the wrong password case, which puts a robot in the room, sends "wrong-pass" and checks that the wait ends in the failure text. There the robot hears the sound and cannot join. With no robot, nobody hears it, and the app only has the cloud's silence to go on.

For the user both should look alike. The waiting screen asks every 5 s, the first ask and 20 more, and then gives up. The last of those asks falls at about 100 s, which is why the present case looks once after 100000 ms, finds no failure text, and looks again 10000 ms later to find it. The new case needs precisely that pair of checks, because a screen that gives up too early or never gives up is the fault worth catching here.

I could copy those lines into a second test, but then the 5 s rhythm and both time limits would stand in two places and could drift apart. The file already keeps shared steps such as tapNext in small private helpers, so I move the tap on next, the start of the waiting screen and both looks at the failure text into one more helper beside it. The wrong password test calls it and keeps its own checks on the cloud: no robot under Steps.ROBOT and no binding list for u1. Its timing and its assertions stay as they are.

Take the two inputs side by side. With a robot present and "wrong-pass", the present lines see no failure text at 100 s, see it at 110 s, and find neither the robot nor a binding; through the helper the same four checks run in the same order. With no robot and "secret123", nothing is checked today. In the new test that input goes down the same route, must give the same two answers at 100 s and 110 s, and must leave the cloud without the robot and without a list for u1. Using the right password matters, since otherwise the case could fail for the password alone and prove nothing about the missing robot.

One thing rests on code elsewhere: the next button has to appear once the sound has finished, whether or not anything heard it. That is probably so, since tapNext waits only for the playing to end, but running the new case has to confirm it. I leave BindRoutes.wifiResults out of the new assertions, because the robot and binding checks already state the outcome that matters. The header's list of branches gains the new situation so that it stays complete.

@@ -3,9 +3,9 @@
  * HomeNet network and, in some tests, a robot in setup mode. Each screen is reached by starting
  * the intent the previous one asked for (Steps.nextStarted), and Host.run advances time through
  * the timed steps. toNetworkScreen and sendNetwork are the shared route; tests branch from it into
- * binding, empty password, 5G pick, wrong password, a robot another account manages, and the help
- * page. Results are read from the cloud's robots and bindings maps, BindRoutes.wifiResults, the
- * account cache and the written WAV file.
+ * binding, empty password, 5G pick, wrong password, a room with no robot, a robot another account
+ * manages, and the help page. Results are read from the cloud's robots and bindings maps,
+ * BindRoutes.wifiResults, the account cache and the written WAV file.
  */
 package com.minonix.wonderfull.puddingplus.soundbind.ui.activity;
 
@@ -116,6 +116,19 @@
         // next shows only once the sound has finished playing, so it is awaited before the tap.
         Steps.until(next::isShown);
         Host.click(next);
+    }
+
+    /** Goes on to the waiting screen and follows it until it gives up, no sooner and no later. */
+    private static void assertTheWaitEndsInTheFailure(Activity fourth) {
+        tapNext(fourth);
+        Activity fifth = Host.start(Steps.nextStarted());
+        String failure = fifth.getString(R.string.config_wifi_failed_content);
+        // it asks every 5 s: the first ask and 20 more, then it gives up
+        Host.run(100000);
+        // After 100 s the failure text is not shown yet; 10 s more and it is.
+        assertFalse(Host.texts(fifth).contains(failure));
+        Host.run(10000);
+        assertTrue(Host.texts(fifth).contains(failure));
     }
 
     @Test
@@ -190,17 +203,20 @@
     public void aWrongPasswordNeverReachesTheNetworkAndTheWaitEndsInTheFailure() {
         Room.robot(cloud, Steps.ROBOT);
         Activity fourth = sendNetwork(toNetworkScreen(), "wrong-pass");
-        tapNext(fourth);
-        Activity fifth = Host.start(Steps.nextStarted());
-        // it asks every 5 s: the first ask and 20 more, then it gives up
-        Host.run(100000);
-        // After 100 s the failure text is not shown yet; 10 s more and it is.
-        assertFalse(Host.texts(fifth).contains(fifth.getString(R.string.config_wifi_failed_content)));
-        Host.run(10000);
-
-        assertTrue(Host.texts(fifth).contains(fifth.getString(R.string.config_wifi_failed_content)));
+        assertTheWaitEndsInTheFailure(fourth);
+
         // The wrong password keeps the robot off the network, so the cloud never records the robot
         // and u1 gets no binding list at all.
+        assertFalse(cloud.robots.containsKey(Steps.ROBOT));
+        assertNull(cloud.bindings.get("u1"));
+    }
+
+    @Test
+    public void withNoRobotInTheRoomTheWaitEndsInTheSameFailure() {
+        // The password is right, but no robot is in the room to hear the sound.
+        Activity fourth = sendNetwork(toNetworkScreen(), "secret123");
+        assertTheWaitEndsInTheFailure(fourth);
+
         assertFalse(cloud.robots.containsKey(Steps.ROBOT));
         assertNull(cloud.bindings.get("u1"));
     }
